Choosing a profile picture with the camera does not reliably survive the trip to the camera app. While the camera is in front, the system may destroy this screen to free memory. When it comes back, the path of the file the camera wrote into is gone. The photo is then silently dropped: the preview clears and saving sends the update without a picture. A picture picked earlier from the gallery is lost the same way. The chosen picture should survive the screen being recreated. A capture that produced no usable file should not wipe out an earlier choice.

The camera flow depends on two plain instance fields. `createImageFile` creates an empty temp file in the external Pictures directory and records its absolute path in `imagePath`. The capture intent is then started with that file as `EXTRA_OUTPUT`. When the result comes back, the camera branch of `onActivityResult` copies `imagePath` into `photoPath` and loads it into the `user` preview with Glide. `onSaveClicked` later looks only at `photoPath` to decide whether to send the photo overload to the presenter.

Neither field is written to the instance state. The activity locks itself to portrait, so rotation will not recreate it. The usual path still remains: while the camera app is in the foreground, Android can kill this process or destroy the activity and recreate it when the result is delivered. In that case `onCreate` runs on a fresh object and `imagePath` is null. `onActivityResult` then sets `photoPath = null` and asks Glide to load null into the preview. The picture the camera just wrote sits unused on disk, and the user sees no error.

Take a concrete case. Before the capture, `createImageFile` sets `imagePath` to something like ".../Pictures/IMG_20240101_120000_123.jpg". The activity is then destroyed while the camera runs. Today the camera returns RESULT_OK, `imagePath` is null, and `photoPath` becomes null. The next save takes the `else` branch and sends only name, email, phone and password. After the change, the same path is read back from the saved Bundle in `onCreate`. The camera branch finds a non-empty file there, so `photoPath` becomes that path, the preview shows it, and the save uses the photo overload.

The gallery path has the same loss in a milder form. If a picture was picked from the gallery, `photoPath` holds its real path. If the activity is recreated later, for example during a subsequent camera round trip, that choice is gone too. So both `imagePath` and `photoPath` belong in the saved state. When `photoPath` is restored and non-empty, the preview should be reloaded with Glide, just as the camera branch already does. The gallery preview came from a decoded bitmap held in the `bitmap` field, and that bitmap does not survive either. Loading by path covers both sources without keeping a bitmap in the Bundle, which would be large and could fail the transaction.

I restore in `onCreate` right after `ButterKnife.bind(this)`, because `user` has to be bound before Glide can load into it. Restoring in `onRestoreInstanceState` would work for the fields as well. However, `onCreate` already receives the Bundle here, and the platform delivers `onActivityResult` after `onCreate` on a recreated activity. So `imagePath` is in place by the time the camera result is handled. `initUI` is probably invoked from the base class and, besides creating the presenter and setting up the layout, fills the text fields from `SharedPrefsHelper`. The EditTexts restore their own text afterwards, so nothing there needs to change.

Saving happens in a new `onSaveInstanceState` override that calls super first and then puts both strings. `putString` accepts null, and `getString` returns null for a missing key. So the cases "never chose anything" and "no capture pending" come back exactly as they were: null, with the save still sending no photo. The Bundle keys are private constants next to the request codes. They never reach the server or shared preferences, so no stored format changes.

The second weakness is in the camera branch itself. It trusts `imagePath` blindly. If the path is null, or the file is still empty because the camera app reported success without writing, `photoPath` is overwritten. An earlier valid choice, such as a gallery pick, is then discarded in favour of nothing or a zero-byte JPEG the server cannot use. I will only adopt `imagePath` when it is non-null and `new File(imagePath).length() > 0`. Otherwise I keep the previous `photoPath` and show the same "Error happened " toast the gallery branch already uses. The user then knows the capture did not take, and no new message text is needed. `File` is already imported.

I considered making the path static or persisting it in `SharedPrefsHelper`. A static field dies with the process, which is exactly the failing case. Shared preferences would leak a transient UI choice across sessions and would need cleanup. The instance-state Bundle is the mechanism meant for this. The field comments on `imagePath` and `photoPath` have to be updated, because they currently describe the values as living only in memory until a result arrives.

There are edge cases to keep in mind. A cancelled capture never reaches the camera branch, because the `resultCode != RESULT_OK` guard catches it first. Behaviour there is unchanged, and the empty temp file stays as it does today. If createImageFile failed, no camera is started at all, so the new null check only matters after recreation or an odd camera app. The gallery branch is untouched apart from benefiting from the saved `photoPath`.

A test should pin down a few behaviours. Recreating the activity between starting the capture and receiving RESULT_OK must still yield a non-null `photoPath` equal to the created file, and it must select the photo overload on save. Recreating after a gallery pick must keep `photoPath` and reload the preview. A RESULT_OK camera result with an empty or missing file must leave the previous `photoPath` untouched and show the toast.

@@ -64,12 +64,19 @@
      */
     private static final int CAMERA_REQUEST = 1;
     private static final int RESULT_LOAD_IMG = 2;
+    /**
+     * Keys under which imagePath and photoPath are kept in the saved instance state, so a capture
+     * or pick survives the activity being recreated while the camera or gallery is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     ConnectionDetection connectionDetection;
     UpdateProfilePresenter presenter;
     /**
      * Absolute path of the last file made by createImageFile. It is copied into photoPath when the
      * camera returns, because the capture writes into that file and the result is read from the
-     * file, not from the returned Intent.
+     * file, not from the returned Intent. It is saved in the instance state, because the activity
+     * may be destroyed and recreated while the camera app is in front.
      */
     String imagePath;
     @BindView(R.id.user)
@@ -94,7 +101,8 @@
     Bitmap bitmap;
     /**
      * Filesystem path of the picked or captured image. It is null until an image result arrives,
-     * and a null or empty value makes onSaveClicked send the update without a photo.
+     * and a null or empty value makes onSaveClicked send the update without a photo. It is saved
+     * in the instance state and the preview is reloaded from it when the activity is recreated.
      */
     String photoPath;
 
@@ -291,9 +299,14 @@
                 }
             } else if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
                 // For a camera result, the image is the file created just before the capture,
-                // which is recorded in imagePath.
-                photoPath = imagePath;
-                Glide.with(this).load(photoPath).into(user);
+                // which is recorded in imagePath. It is only taken when that file really holds
+                // the captured picture, so an earlier choice is kept otherwise.
+                if (imagePath != null && new File(imagePath).length() > 0) {
+                    photoPath = imagePath;
+                    Glide.with(this).load(photoPath).into(user);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Error happened ", Toast.LENGTH_LONG).show();
+                }
 
             }
 
@@ -376,6 +389,22 @@
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         ButterKnife.bind(this);
+        // The camera or gallery app can push this activity out of memory while it is in front.
+        // Bring back the pending capture file and the chosen picture so the result is not lost.
+        if (savedInstance != null) {
+            imagePath = savedInstance.getString(STATE_IMAGE_PATH);
+            photoPath = savedInstance.getString(STATE_PHOTO_PATH);
+            if (photoPath != null && photoPath.length() > 0) {
+                Glide.with(this).load(photoPath).into(user);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
 }
